The animated frame layout only animates height changes. When its content makes it wider or narrower, for example a label or chip row that grows sideways, the width jumps to the new size while a height change next to it glides. The size-change routine already takes old and new widths but never uses them. I want width changes animated the same way as height changes. Callers should be able to turn this on or off per dimension with `setAnimateWidth` and `setAnimateHeight`. The defaults must keep today's behaviour exactly: height animated, width not. Existing screens must not change.

Today the layout measures itself, records the measured height on the first pass as `mInitialHeight`, and compares each later pass against it. When the height differs and no other animation is running, it reports the old height through `setMeasuredDimension`, keeping whatever width was just measured. It then calls `animateSizeChange(width, newHeight, width, mInitialHeight)`. That routine builds an `Animation` whose `applyTransformation` writes an interpolated pixel value into `getLayoutParams().height`. When the animation ends, the height captured in `onAttachedToWindow` is put back and the baseline is cleared, so WRAP_CONTENT or MATCH_PARENT survives.

Width is never part of this. `animateSizeChange` is documented with new and old widths, but the caller passes the same width for both and the body ignores them. `onMeasure` never compares widths. So a child that grows from 300 px to 600 px wide, with the height unchanged, makes the frame snap to 600 px on the next layout. A growth in height alone would instead be eased over a duration based on its old size. That is the gap I want to close.

The obvious shortcut is to always animate both dimensions. I am not doing that. Callers written against the current class expect width to follow the content immediately, and turning width animation on for everyone would change existing screens. Instead there will be two switches, `mAnimateWidth` defaulting to false and `mAnimateHeight` defaulting to true, exposed as `setAnimateWidth` and `setAnimateHeight`. They sit next to the existing `setAutoAnimation` and follow its brace style. With the defaults, every path should behave as it does now.

`onMeasure` also needs restructuring. Its nested branches call `super.onMeasure` up to twice per pass. It also contains an `if (mIsAnimating)` check that can never be true, because the outer branch already sends animating passes straight to super. I will measure once at the top and return early when animation is disabled, the platform is too old, or an animation is running. Those three cases got a plain `super.onMeasure` before, so they still end with exactly the freshly measured size. Measuring the same specs again produced the same result, so dropping the repeats changes nothing observable.

The change detection becomes per dimension. A dimension counts as changed only if it is watched, has a recorded baseline, and its measured value differs from that baseline. Missing baselines are filled in after the comparison. On the very first pass both baselines are null, nothing counts as changed, both are recorded and the method returns. That matches the old first-pass behaviour, where only the height was recorded. I keep the baselines independent on purpose. `setAnimateWidth` and `setAnimateHeight` each clear only their own baseline, so switching width animation on mid-screen takes a fresh width baseline on the next pass. It neither discards a pending height change nor animates from a width recorded while width was not watched.

When something changed, the starting size is the baseline for each changed dimension and the just-measured value for every other one. With width animation off, that gives `setMeasuredDimension(getMeasuredWidth(), mInitialHeight)`, the same call as today. The call `animateSizeChange(measuredWidth, measuredHeight, fromWidth, fromHeight)` then reduces to the current call with equal widths. The log line and the guard on `getAnimation()` stay as they are.

Inside `animateSizeChange` I compute a diff for each dimension. A dimension whose diff is zero is not touched during the frames, so the layout params of a dimension that is not animating keep their WRAP_CONTENT or MATCH_PARENT value. This matters for a width-only animation. Writing the current pixel height on every frame would pin the height and break wrap_content for content that reflows while the width changes. `applyTransformation` writes only the animated dimensions and then calls `requestLayout()` once.

`onAnimationEnd` follows the same rule. It restores `mLayoutParamsWidth` only if width was animated and `mLayoutParamsHeight` only if height was animated, then clears both baselines. For a height animation, height is always animated, because `onMeasure` only calls the routine with a nonzero height diff when height changed. So the height restore happens exactly as today. `onAttachedToWindow` has to capture `getLayoutParams().width` alongside the height, so there is something correct to restore.

The duration rule currently derives milliseconds from the old height in dp. I generalise it to the larger old size among the animated dimensions, with unanimated dimensions counted as zero. For a height-only animation, that maximum is just `oldh`, so durations do not move. Take a height change from 200 px to 500 px at density 2.0. Today the duration is 200 / 2.0 = 100 ms, and the height at interpolated time 0.5 is 200 + 300 × 0.5 = 350. Under the new lines it is the same 100 ms and the same 350. The quirk that an old size of 0 gives no duration is kept and still documented. Growing from nothing was already instant, and fixing that would be a separate change.

Now a worked width example with `setAnimateWidth(true)` at density 2.0. The baselines are 300 wide and 400 high, and the next pass measures 600 wide and 400 high. Under the present lines nothing happens: the height is equal, the method falls through to a plain measure and the frame is 600 px wide immediately. Under the new lines `widthChanged` is true and `heightChanged` is false. The pass reports 300 × 400, and the animation runs with diffs of 300 and 0 over max(300, 0) / 2.0 = 150 ms. Width layout params go 300, then 450 at interpolated time 0.5, then 600. The height params are left alone. At the end the width params return to the captured value, typically WRAP_CONTENT, and both baselines reset.

If both dimensions change in one pass with both switches on, they animate together in a single `Animation`. The duration comes from the larger of the two old sizes. That seems right: one animation keeps them in step, where two overlapping animations on the same view would replace each other through `startAnimation`. The existing path that waits for a foreign animation to end before starting this one is untouched.

Some behaviour carries over unchanged. Everything is skipped when `mEnabled` is false, below ICE_CREAM_SANDWICH, or while `mIsAnimating` is true, and the hardware layer is toggled around the animation as before. If both switches are turned off, no dimension is watched, so the view behaves like auto animation is disabled except that baselines are still recorded. That is harmless. The class comment and the comments around the measured-size reporting, the diff example and the duration need updating, because they speak only of height.

The existing tests set heights, check the layout params at 100 and 200 during the animation, and check that the height returns to WRAP_CONTENT at the end. They never enable width, so they should keep passing as they are. New tests should pin down the following. A width-only change with width animation enabled produces interpolated width params and leaves the height params at WRAP_CONTENT throughout. The width params are restored when the animation ends. A width change with width animation off still jumps, with no animation started. Toggling `setAnimateWidth(true)` after the width has drifted does not start an animation on the next pass. A combined change moves both params from their baselines.

@@ -13,7 +13,8 @@
 import com.obravia.android.services.logging.LoggingService;
 
 /**
- * Will try to animate height changes of this framelayout
+ * Will try to animate height changes of this framelayout, and width changes when enabled
+ * through {@link #setAnimateWidth(boolean)}
  */
 public class AnimationFramelayout extends FrameLayout {
 
@@ -24,10 +25,20 @@
 
 	private boolean mEnabled = true;
 
+	/** Whether width changes are animated, off by default */
+	private boolean mAnimateWidth = false;
+
+	/** Whether height changes are animated, on by default */
+	private boolean mAnimateHeight = true;
+
+	/** Layout params width captured when attached to the window */
+	private int mLayoutParamsWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
 
 	/** Layout params height captured when attached to the window */
 	private int mLayoutParamsHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
 
+	private Integer mInitialWidth = null;
+
 	private Integer mInitialHeight = null;
 
 	public AnimationFramelayout(Context context) {
@@ -45,51 +56,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    // Auto animate is not enabled
-	    if(!mEnabled)
-	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    // Platform doesn't support animation API
-	    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || mIsAnimating) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else {
-			// First measure, set the initial height
-			if (mInitialHeight == null) {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-				// The first pass only records the height; later passes compare against it to
-				// detect a change.
-				mInitialHeight = getMeasuredHeight();
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-				// Height has changed
-				if (getMeasuredHeight() != mInitialHeight) {
-					// Requested an animation but still in animation or about to start one
-					if (mIsAnimating) {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					} else {
-						final int newHeight = getMeasuredHeight();
-
-						// No animation running: keep the initial height for this measure pass
-						if (getAnimation() == null || getAnimation().hasEnded()) {
-							ServiceProvider.get(LoggingService.class).log(TAG, "Forcing the same size !");
-
-							// Reports the old height for this pass so the view grows or shrinks
-							// from it instead of jumping.
-							setMeasuredDimension(getMeasuredWidth(), mInitialHeight);
-						}
-
-						final int width = getMeasuredWidth();
-
-						// Arguments are new size then old size, so the animation runs from
-						// mInitialHeight to newHeight.
-						animateSizeChange(width, newHeight, width, mInitialHeight);
-					}
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Auto animate is not enabled, platform doesn't support animation API or an animation
+		// is already running: keep the measured size as is
+		if (!mEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || mIsAnimating) {
+			return;
+		}
+
+		final int measuredWidth = getMeasuredWidth();
+		final int measuredHeight = getMeasuredHeight();
+
+		// Only a watched dimension with a recorded baseline can report a change
+		final boolean widthChanged = mAnimateWidth && mInitialWidth != null && measuredWidth != mInitialWidth;
+		final boolean heightChanged = mAnimateHeight && mInitialHeight != null && measuredHeight != mInitialHeight;
+
+		// A dimension without a baseline only records it on this pass; later passes compare
+		// against it to detect a change.
+		if (mInitialWidth == null) {
+			mInitialWidth = measuredWidth;
+		}
+		if (mInitialHeight == null) {
+			mInitialHeight = measuredHeight;
+		}
+
+		if (!widthChanged && !heightChanged) {
+			return;
+		}
+
+		// Changed dimensions start from their baseline, the others keep their new size
+		final int fromWidth = widthChanged ? mInitialWidth : measuredWidth;
+		final int fromHeight = heightChanged ? mInitialHeight : measuredHeight;
+
+		// No animation running: keep the initial size for this measure pass
+		if (getAnimation() == null || getAnimation().hasEnded()) {
+			ServiceProvider.get(LoggingService.class).log(TAG, "Forcing the same size !");
+
+			// Reports the old size for this pass so the view grows or shrinks from it instead
+			// of jumping.
+			setMeasuredDimension(fromWidth, fromHeight);
+		}
+
+		// Arguments are new size then old size, so the animation runs from the baseline to the
+		// newly measured size.
+		animateSizeChange(measuredWidth, measuredHeight, fromWidth, fromHeight);
 	}
 
 	@Override
@@ -112,7 +122,8 @@
 		super.onAttachedToWindow();
 
 		// Captured on attach and restored when an animation ends, so a WRAP_CONTENT or
-		// MATCH_PARENT height survives the fixed pixel heights set on each frame.
+		// MATCH_PARENT size survives the fixed pixel sizes set on each frame.
+		mLayoutParamsWidth = getLayoutParams().width;
 		mLayoutParamsHeight = getLayoutParams().height;
 	}
 
@@ -126,9 +137,12 @@
 	 */
 	private void animateSizeChange(int w, int h, int oldw, int oldh) {
 		if (!mIsAnimating) {
-			// Going from 200 px to 500 px gives a diff of 300; at interpolated time 0.5 the height
-			// is 350.
-			final int diff = h - oldh;
+			// Going from 200 px to 500 px gives a diff of 300; at interpolated time 0.5 the size
+			// is 350. A diff of 0 leaves that dimension's layout params untouched.
+			final int diffWidth = w - oldw;
+			final int diffHeight = h - oldh;
+			final boolean animateWidth = diffWidth != 0;
+			final boolean animateHeight = diffHeight != 0;
 
 			Animation sizeAnimation = new Animation() {
 				@Override
@@ -136,7 +150,12 @@
 					// Frames applied outside onAnimationStart and onAnimationEnd leave the layout
 					// params alone.
 					if(mIsAnimating) {
-						getLayoutParams().height = (int) (oldh + diff * interpolatedTime);
+						if (animateWidth) {
+							getLayoutParams().width = (int) (oldw + diffWidth * interpolatedTime);
+						}
+						if (animateHeight) {
+							getLayoutParams().height = (int) (oldh + diffHeight * interpolatedTime);
+						}
 
 						requestLayout();
 					}
@@ -148,10 +167,11 @@
 				}
 			};
 
-			// Duration in milliseconds equals the old height in dp: 300 px at density 2.0 gives
-			// 150 ms, and an old height of 0 gives no duration.
+			// Duration in milliseconds equals the larger animated old size in dp: 300 px at
+			// density 2.0 gives 150 ms, and an old size of 0 gives no duration.
+			final int oldSize = Math.max(animateWidth ? oldw : 0, animateHeight ? oldh : 0);
 			sizeAnimation.setDuration(
-				(int) (oldh / getContext().getResources().getDisplayMetrics().density)
+				(int) (oldSize / getContext().getResources().getDisplayMetrics().density)
 			);
 			sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			sizeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -168,9 +188,16 @@
 				public void onAnimationEnd(Animation animation) {
 					mIsAnimating = false;
 
-					// Restore the layoutparams.height captured when attached
-					getLayoutParams().height = mLayoutParamsHeight;
+					// Restore the layoutparams sizes captured when attached, for the animated
+					// dimensions only
+					if (animateWidth) {
+						getLayoutParams().width = mLayoutParamsWidth;
+					}
+					if (animateHeight) {
+						getLayoutParams().height = mLayoutParamsHeight;
+					}
 					// Cleared so the next measure takes a fresh baseline.
+					mInitialWidth = null;
 					mInitialHeight = null;
 
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -215,4 +242,28 @@
 	{
 		mEnabled = enable;
 	}
+
+	/**
+	 * Enables or disables animating width changes. Disabled by default.
+	 *
+	 * @param enable true to animate width changes
+	 */
+	public void setAnimateWidth(boolean enable)
+	{
+		mAnimateWidth = enable;
+		// Fresh baseline, so a width recorded while not watched is not animated from
+		mInitialWidth = null;
+	}
+
+	/**
+	 * Enables or disables animating height changes. Enabled by default.
+	 *
+	 * @param enable true to animate height changes
+	 */
+	public void setAnimateHeight(boolean enable)
+	{
+		mAnimateHeight = enable;
+		// Fresh baseline, so a height recorded while not watched is not animated from
+		mInitialHeight = null;
+	}
 }
